A mob that is steered straight at its direct target keeps pushing towards it for as long as the target is out of reach. If a ledge, a fence or another obstacle holds it in place, nothing ends the attempt, so it can press against the same spot indefinitely. Navigation should give up on a direct target when the mob has stopped getting closer to it for a sustained while, about a hundred updates. Slow but steady approaches must carry on, and a new target, or asking again after giving up, must get a full fresh attempt.

When canUpdate returns true and a direct target is stored, update works out farAway and, if it holds, passes the target's coordinates to the move helper. The only thing in that branch that clears the target is the else part, which runs when the mob is within reach, or is above the target and has reached its column. Both conditions are purely about where the mob is now. Nothing remembers where it was earlier, so a mob that cannot move looks exactly like one that is on its way.

Steering straight at a point makes this likely to matter, because a straight line takes no account of what lies between. Take a mob of width 0.6 held at a squared distance of 9.0, no higher than its target. The threshold is about 0.36, so farAway is true, the move helper gets the same wanted position, and the next update does the same again. Unless something moves the mob or replaces the target, this has no end.

What I need is a notion of progress. I keep the smallest squared distance recorded for the current target and a count of updates since it last improved. In the example the first steering update records 9.0 and leaves the count at zero. Each later update at 9.0 adds one, the mob is still steered while the count is below 100, and when it reaches 100 the target is dropped through the same else branch that handles arrival. If the game calls update once per tick at twenty ticks a second, that is about five seconds, which seems patient enough without looking broken.

I prefer this to a plain time limit on the whole attempt, since that would cut off a slow mob with a long way to go. I also prefer it to checking whether the mob's position changes, because a mob sliding back and forth along a wall changes position without getting anywhere. An improvement has to be at least 0.01 in squared distance, so jitter does not keep a hopeless attempt alive. The recorded value only moves when that margin is met, so a creeping mob accumulates its gains: going from 9.0 to 8.995 counts as stalled, but reaching 8.98 resets the count.

The count has to belong to one target. The header says setPath and createPath record the target, and a goal may well ask for the same place repeatedly while chasing something. If every request restarted the count, a stuck mob with an insistent goal might never give up. So I compare block coordinates with the target being tracked, and only a different block starts afresh. I compare coordinates because I would still have to check whether BlockPos defines equality by value.

Two moments must forget the tracked target. One is dropping it, so that a later request for the same block gets a full attempt. The other is any update handed to the base class: following a normal path may take the mob further away on a detour, and judging the direct approach afterwards against an old, closer distance would be unfair. Clearing the tracked target in both branches is enough, because the next steering update then records a new starting distance.

The visible difference for callers is that a direct target can now disappear without being reached. RandomStrollGoal and RestrictOpenDoorGoal each hold a PathNavigation, and since arrival already clears the target in the same way, they probably need no adjustment. A goal that asks again straight after the drop simply starts another attempt. No signature changes, and the reach test itself stays as it is.

A test should hold a mob still out of reach and check that the wanted position is set on the first hundred steering updates and not on the next one. It should also pin that steady small gains keep the target, that repeating the same block does not restart the count while a different block does, and that a request after giving up steers again. A run interrupted by a base update should begin its count from zero.

@@ -1,7 +1,8 @@
 /*
  * Navigation that keeps a direct target position alongside the normal path. When it can update, it
  * steers the mob's move helper straight at that position instead of calling the base update.
- * setPath and createPath record the target, and update clears it once the mob is close enough.
+ * setPath and createPath record the target, and update clears it once the mob is close enough or
+ * has stopped getting closer to it.
  */
 package unnamed;
 
@@ -10,6 +11,20 @@
     * The direct target. While it is null and canUpdate is true, update does nothing further.
     */
    private BlockPos path;
+   /**
+    * Steering updates without progress after which the direct target is given up.
+    */
+   private static final int MAX_STALLED_UPDATES = 100;
+   /**
+    * The smallest drop in squared distance that counts as progress.
+    */
+   private static final double MIN_PROGRESS_SQ = 0.01D;
+   /**
+    * The target that the two values below belong to, or null when nothing is being tracked.
+    */
+   private BlockPos progressTarget;
+   private double closestDistanceSq;
+   private int stalledUpdates;
 
    public PathNavigation(Mob mob, World world) {
       super(mob, world);
@@ -49,22 +64,50 @@
       boolean updatable = this.canUpdate(new Object[0]);
       if(!updatable) {
          super.update(new Object[0]);
+         // The base path may lead away from the target, so direct progress is measured afresh.
+         this.progressTarget = null;
       } else if(this.path != null) {
          // The reach threshold is the mob's width squared, compared against squared distances. For
          // example, width 0.6 gives 0.36.
          double minDistanceSq = (double)(this.mob.width * this.mob.width);
          // Move directly towards the target while it is out of reach, unless only its column is reached from above.
          boolean farAway = this.mob.distanceSqTo(new Object[]{this.path}) >= minDistanceSq && (this.mob.posY <= (double)this.path.getY(new Object[0]) || this.mob.distanceSqTo(new Object[]{new BlockPos(this.path.getX(new Object[0]), MathHelper.floor(new Object[]{new Double(this.mob.posY)}), this.path.getZ(new Object[0]))}) >= minDistanceSq);
-         if(farAway) {
+         // A mob that is out of reach but no longer closing in gives up as well.
+         if(farAway && this.isClosingInOnTarget()) {
             double targetX = (double)this.path.getX(new Object[0]);
             double targetY = (double)this.path.getY(new Object[0]);
             double targetZ = (double)this.path.getZ(new Object[0]);
             double targetSpeed = speed;
             this.mob.getMoveHelper(new Object[0]).setWantedPosition(new Object[]{new Double(targetX), new Double(targetY), new Double(targetZ), new Double(targetSpeed)});
          } else {
-            // The direct target is dropped once it is reached.
+            // The direct target is dropped once it is reached or given up.
             this.path = null;
+            this.progressTarget = null;
          }
       }
    }
+
+   /**
+    * Records this update's distance to the direct target. Returns false once the mob has gone
+    * MAX_STALLED_UPDATES updates without getting closer.
+    */
+   private boolean isClosingInOnTarget() {
+      double distanceSq = this.mob.distanceSqTo(new Object[]{this.path});
+      if(!this.isTrackingCurrentTarget() || distanceSq <= this.closestDistanceSq - MIN_PROGRESS_SQ) {
+         this.progressTarget = this.path;
+         this.closestDistanceSq = distanceSq;
+         this.stalledUpdates = 0;
+         return true;
+      }
+      ++this.stalledUpdates;
+      return this.stalledUpdates < MAX_STALLED_UPDATES;
+   }
+
+   private boolean isTrackingCurrentTarget() {
+      // Compared by block, so asking for the same place again does not restart the count.
+      return this.progressTarget != null
+         && this.progressTarget.getX(new Object[0]) == this.path.getX(new Object[0])
+         && this.progressTarget.getY(new Object[0]) == this.path.getY(new Object[0])
+         && this.progressTarget.getZ(new Object[0]) == this.path.getZ(new Object[0]);
+   }
 }
